The rule that decides whether the instant or the plain progress dialog is in use is spelled out separately in both startProgress methods, in setProgressText and in stopProgress. The copies have to agree, or text could land on one dialog while the other is shown. The startProgress variant that takes ids also resolves its title and message with the same code twice and keeps the ids in static state it does not need. State each of these rules once. Every dialog must still be shown, titled and hidden exactly as today, with no difference for callers.

Four methods ask the same question: is an instant dialog registered, and is m_bInstantProgressMode set? The startProgress without arguments asks it to pick the dialog to show, the startProgress with ids asks it again before showing, setProgressText asks it to pick the dialog that gets the title and message, and stopProgress asks it to decide whether the instant dialog has to be hidden. The wording is the same each time, apart from a stray double space in one of them.

The cost shows in the startProgress that takes ids. It hands the strings to setProgressText, which picks a dialog, and then picks a dialog for itself in order to show it. The comment there says the routing is the same as in setProgressText, so that the dialog that received the text is the one shown. That is a promise kept by hand. If someone adjusts the condition in one method and misses the other, the text goes to one dialog and the user sees the other with stale text.

The same method has a second, smaller repetition. A title id and a message id are each compared with zero and, if not zero, looked up through CommonContext.getApplicationContext().getText. Both ids are first copied into the static fields m_nNormalProgressTitleID and m_nNormalProgressMessageID. The comparisons read the fields while the lookups read the parameters, so a reader has to check that these are the same values. They always are, because the assignment happens just above.

I want one predicate for the instant condition and one method that turns it into a dialog. The predicate is needed by itself because stopProgress does not want a single dialog. It hides the instant one and clears the mode when that mode is in force, and then hides the plain one as well if it is registered. Handing stopProgress only the chosen dialog would lose the second hide, so there I replace the condition and leave the rest of the body alone.

The dialog lookup returns the instant dialog when the predicate holds and m_oProgressDialog otherwise, which may be null. That null carries the meaning of the present else-if branches: no instant dialog in force and no plain dialog registered means nothing happens. The startProgress without arguments and setProgressText then each need one null check in place of two branches with matching bodies.

For the startProgress with ids, I can call the version without arguments after setting the text, since both then go through the same lookup. The one thing to be careful about is its outer guard. It does nothing at all when m_oProgressDialog is null, even if an instant dialog is registered and the mode is set, whereas the version without arguments would show the instant dialog in that state. This looks like an inconsistency, but removing it would change what a caller gets, so the guard stays where it is.

Take a concrete case: a plain dialog is registered, the instant mode is off, the title id is 0 and the message id is some M whose text is "Copying". Today the title stays null, the message becomes "Copying", setProgressText puts both on the plain dialog, and the plain dialog is shown. With the new lines, the text helper gives null for 0 and "Copying" for M, the lookup returns the plain dialog, and that dialog receives null and "Copying" and is then shown. The calls on the dialog and their order are the same.

Now take an instant dialog that is registered with the mode on, while the plain dialog is null. Today startProgress() shows the instant dialog, and startProgress with ids 5 and 7 does nothing because of its guard. Afterwards the lookup returns the instant dialog for the first call, and the guard still stops the second before either id is resolved. If a plain dialog is registered too, the second call sets the text on the instant dialog and shows that same dialog, both before and after.

The id lookup becomes a small private method that returns null for zero and the resolved string for anything else. The title is still resolved before the message, since Java evaluates arguments from left to right, so an id that cannot be resolved fails at the same point as before, ahead of any change to a dialog. With that in place the two id fields have no purpose in this method, and I drop them. They are private, so only this class could depend on them, and the compiler settles whether anything does. The transfer message id beside them belongs to a different dialog, and I leave it alone.

I considered storing the active dialog in a field of its own, updated whenever a dialog is registered or the mode changes. That would save the lookup but add a fourth piece of static state to keep in step with the other three, which is the kind of problem I am trying to remove. Computing it on each call is cheap and cannot go stale. Merging the two startProgress methods is no better, because their guards really do differ.

The callers I know of mostly use stopProgress, from the local file operations, the zip operator and the login managers. It keeps its signature and effects: the instant dialog is hidden and the mode is reset only when the mode was in force, and the plain dialog is hidden whenever there is one. The new methods are all private, so nothing is added to what other classes can call.

A test should pin down the routing across the combinations of instant dialog, plain dialog and mode. The most valuable assertion is that after startProgress with ids, the dialog that received the title and message is the one that was shown. Next come the case where the plain dialog is null and the call with ids must do nothing, a zero id reaching the dialog as null, and stopProgress hiding both dialogs when the instant mode is on. Since all of this is static state, each test has to set up the dialogs and the mode afresh.

@@ -30,8 +30,6 @@
 	 */
 	private static UiUnitView.OnCommandListener     m_oTransferUIProgressDialogListener = null;//!< UI공통 listener
 	
-	private static int m_nNormalProgressTitleID   = 0;
-	private static int m_nNormalProgressMessageID = 0;
 	private static int m_nTransperProgressMessageID = 0;
 	/**
 	 * Running total built up by setProgressIncreaseBy; showTransferProgress resets it to zero.
@@ -51,14 +49,9 @@
 	
 	public static void startProgress()
 	{
-		if (m_oInstantProgressDialog != null  && m_bInstantProgressMode)
-		{
-			m_oInstantProgressDialog.show();
-		}
-		else if( m_oProgressDialog != null )
-		{
-			m_oProgressDialog.show();
-		}
+		AppCompatProgressDialog oDialog = getActiveProgressDialog();
+		if( oDialog != null )
+			oDialog.show();
 	}
 	
 	public static void setTransferProgress(UiListProgressDialog a_oProgressDialog)
@@ -78,6 +71,24 @@
 		m_oTransferProgressDialog.setProgress(a_nProgress);
 	}
 	
+	/**
+	 * True while the instant dialog takes the plain one's place: the mode is set and an instant
+	 * dialog is registered.
+	 */
+	private static boolean isInstantProgressActive()
+	{
+		return m_oInstantProgressDialog != null && m_bInstantProgressMode;
+	}
+	
+	/**
+	 * The dialog that show and text calls go to; null when that would be the plain dialog and none
+	 * is registered.
+	 */
+	private static AppCompatProgressDialog getActiveProgressDialog()
+	{
+		return isInstantProgressActive() ? m_oInstantProgressDialog : m_oProgressDialog;
+	}
+	
 	public static void setInstantProgress(AppCompatProgressDialog a_oProgressDialog)
 	{
 		m_oInstantProgressDialog = a_oProgressDialog;
@@ -87,28 +98,20 @@
 	{
 		if (m_oProgressDialog != null)
 		{
-			m_nNormalProgressTitleID   = a_nTitleID;
-			m_nNormalProgressMessageID = a_nMessageID;
-
-			String strTitle = null;
-			String strMessage = null;
-
-			// A zero id means no text: the title or message stays null and is passed on as null.
-			if (m_nNormalProgressTitleID != 0)
-				strTitle = CommonContext.getApplicationContext().getText(a_nTitleID).toString();
-
-			if (m_nNormalProgressMessageID != 0)
-				strMessage = CommonContext.getApplicationContext().getText(a_nMessageID).toString();
-
-			setProgressText(strTitle, strMessage);
-
-			// Same routing as setProgressText, so the dialog that received the text is the one
-			// that is shown.
-			if (m_oInstantProgressDialog != null && m_bInstantProgressMode)
-				m_oInstantProgressDialog.show();
-			else
-				m_oProgressDialog.show();
-		}
+			setProgressText(getTextOrNull(a_nTitleID), getTextOrNull(a_nMessageID));
+			startProgress();
+		}
+	}
+	
+	/**
+	 * A zero id means no text: it gives null, which is passed on to the dialog as null.
+	 */
+	private static String getTextOrNull(int a_nTextID)
+	{
+		if (a_nTextID == 0)
+			return null;
+		
+		return CommonContext.getApplicationContext().getText(a_nTextID).toString();
 	}
 	
 	public static void showTransferProgress(int a_nMessageID)
@@ -149,15 +152,11 @@
 	
 	public static void setProgressText(String a_strTitle , String a_strProgressText)
 	{
-		if (m_oInstantProgressDialog != null && m_bInstantProgressMode)
-		{
-			m_oInstantProgressDialog.setTitle(a_strTitle);
-			m_oInstantProgressDialog.setMessage(a_strProgressText);
-		}
-		else if( m_oProgressDialog != null )
-		{
-			m_oProgressDialog.setTitle(a_strTitle);
-			m_oProgressDialog.setMessage(a_strProgressText);
+		AppCompatProgressDialog oDialog = getActiveProgressDialog();
+		if( oDialog != null )
+		{
+			oDialog.setTitle(a_strTitle);
+			oDialog.setMessage(a_strProgressText);
 		}
 		
 	}
@@ -190,7 +189,7 @@
 	{
 		// Hides the instant dialog and clears the mode, then hides the plain dialog too, whether
 		// or not the instant one was in use.
-		if (m_oInstantProgressDialog != null && m_bInstantProgressMode)
+		if (isInstantProgressActive())
 		{
 			m_oInstantProgressDialog.hide();
 			m_bInstantProgressMode = false;
